When the client provider hands back null, `get` still asks all five interceptor providers, building interceptors for nothing. Only then does it throw a bare NullPointerException that names no source. A missing client should fail right away, with a message that says where the null came from.

Today `get` pulls the client from `clientProvider` and then immediately pulls the session, token, error, storage and unauthorized interceptors from their providers. Only after all six values exist does `Objects.requireNonNull(client)` run. The null check sits after work that depends on the client being usable. Interceptor providers may construct fresh objects or touch shared state such as a session store, and that happens even when the result is thrown away a line later. The exception also carries no message, so the stack trace does not say which of the six values was null.

I could guard the builder call instead or wrap the whole body. But the natural fix is to move the existing check directly under the client fetch and give it a message naming `clientProvider`. This keeps the rest of the method as it is. The interceptor providers are still asked in the same relative order, the builder is created from the same client, and the five `builder.a` calls stay in the same order. The stacking that the inner comment describes does not change. I do not add checks on the interceptors themselves, because that is a separate concern from this ordering mistake.

There is one edge case. A client provider that itself throws behaves as before, since its exception still comes first. The only caller-visible differences are these: when the client is null, no interceptor provider is invoked, and the NullPointerException now carries the text "clientProvider returned null". The header comment says all six providers are asked on every get call. That stays true only for successful calls, so it needs rewording, and so does the inner comment about fetch order. A test should stub `clientProvider` to return null and verify that none of the five interceptor providers is called and that the message matches.

For example, take a `clientProvider` that yields null. Under the present lines each interceptor provider's `get` runs once, and then a NullPointerException with a null message is thrown. Under the new lines the exception with the new message is thrown before any interceptor provider is touched. With a real client, both versions return a new `lk.x_2` built with the same five interceptors in the same order.

@@ -1,6 +1,8 @@
 /*
- * Derives a new lk.x_2 from the provided one by adding five interceptors through builder.a. All
- * six providers are asked on every get call, so each call yields a fresh client.
+ * Derives a new lk.x_2 from the provided one by adding five interceptors through builder.a. The
+ * client provider is asked first and its result checked for null; only then are the five
+ * interceptor providers asked. All six are asked on every successful get call, so each such call
+ * yields a fresh client.
  */
 package app.injection;
 
@@ -28,15 +30,16 @@
 
     @Override
     public Object get() {
-        // The providers are fetched in an order that differs from the one in which the
-        // interceptors are added below; only the builder.a order decides their placement.
+        // The client is fetched and checked first, so a null client fails before any interceptor
+        // is built. The interceptors are then fetched in an order that differs from the one in
+        // which they are added below; only the builder.a order decides their placement.
         lk.x_2 client = this.clientProvider.get();
+        Objects.requireNonNull(client, "clientProvider returned null");
         SessionInterceptor sessionInterceptor = this.sessionInterceptorProvider.get();
         TokenInterceptor tokenInterceptor = this.tokenInterceptorProvider.get();
         ErrorInterceptor errorInterceptor = this.errorInterceptorProvider.get();
         StorageInterceptor storageInterceptor = this.loggingInterceptorProvider.get();
         UnauthorizedInterceptor unauthorizedInterceptor = this.unauthorizedInterceptorProvider.get();
-        Objects.requireNonNull(client);
         lk.x_2.b_2 builder = new lk.x_2.b_2(client);
         // Registered in the order error, storage, session, token, unauthorized, so the
         // UnauthorizedInterceptor, which clears the session on a 401 whose g() is false, goes
